The two-argument constructor of PreferenceResult works, but it has grown long. Title defaulting, the success check, a temporary holder variable and the format-with-fallback logic all sit in one nested block. That makes the one rule that matters, empty strings on success and formatted text on failure, hard to see. Tidy it up without changing any result, text or fallback behaviour that callers rely on.

Right now the constructor does four jobs in one body. It replaces a null title with the unknown-view text through an if/else. It decides `pass` from whether the message is null or empty. It then branches again to fill `errorMsg` and `errorText`. In the failure branch it declares `someText` as null, assigns it inside a try, reassigns it in the catch, and finally copies it into the field. The try/catch with its fallback string is a self-contained piece of logic: it turns a title and a message into display text. Yet it is buried two levels deep, and the comments explaining the format and the fallback are split between the try and the catch. The holder variable exists only because a final field cannot be assigned from both a try and a catch.

I want to pull the formatting into a private static helper that takes the title and the message and returns the text. It returns the formatted string from the try, or the title plus " :\n" plus the generic unknown-error text from the catch. The helper can return directly from each arm, so the holder variable disappears. With that in place, the constructor shrinks to a ternary for the title, the unchanged `pass` expression, and two ternaries that pick "" on success or the real values on failure. I considered keeping the if/else and only extracting the try/catch. But the two ternaries make the success/failure rule symmetric and easy to read, and the final fields still get exactly one assignment on every path. I put the helper at the end of the class, so the public accessors stay grouped after the constructors. It is static because it reads only its arguments and the shared `PREF_ERR_FORMAT` and `prefBundle`, which are already used from static context in the field initialiser.

Behaviour must not move. The title is passed to the helper after defaulting, as before, so a null title with a failing message still formats with the unknown-view placeholder. The catch still covers RuntimeException only, and the fallback string is built the same way. The short constructor still delegates with "", so the panels that report success get the same object as today. `getErrorText` keeps its protected visibility, and the caller that appends it still gets identical text.

Two examples. With title "Startup" and message "bad path", the current code sets `pass` to false, `errorMsg` to "bad path", and `errorText` to whatever the format gives, which the comment documents as "Startup :\nbad path". The new code reaches the same values through the helper. With title null and message null, both versions set `pass` to true, the title to the unknown-view text, and both error fields to "".

A test should pin these down. It should check that null and empty messages give success with "" for both error fields. It should check that a null title yields a non-null title. And it should check that a failing message produces error text starting with the title followed by " :\n". That last check covers both the formatted path and the fallback path, so it guards the refactor whichever branch runs.

@@ -36,33 +36,14 @@
 	 * text are both empty strings, never null.
 	 */
 	public PreferenceResult(String aPreferenceTitle, String anErrorMsg) {
-		// Check values.
-		if (aPreferenceTitle == null) {
-			// Assign a placeholder title so the title is never null.
-			this.preferenceTitle = prefBundle.getStringSafely("pref.result.err.unknownView");
-		} else {
-			this.preferenceTitle = aPreferenceTitle;
-		}
+		// Assign a placeholder title when none is given so the title is never null.
+		this.preferenceTitle = (aPreferenceTitle != null) ? aPreferenceTitle
+				: prefBundle.getStringSafely("pref.result.err.unknownView");
 
 		this.pass = ((anErrorMsg == null) || (anErrorMsg.length() == 0));
-		if (this.pass) {
-			// Success, set all fail related stuff to empty strings.
-			this.errorMsg = "";
-			this.errorText = "";
-		} else {
-			this.errorMsg = anErrorMsg;
-			String someText = null;
-			try {
-				// This produces the title, " :", a newline, and then the message. For example,
-				// "Startup" and "bad path" give "Startup :\nbad path".
-				someText = PREF_ERR_FORMAT.format(new Object[] {this.preferenceTitle, this.errorMsg});
-			} catch (RuntimeException e) {
-				// If formatting fails, the fallback keeps the same title prefix but swaps the
-				// view's message for the generic unknown-error text.
-				someText = preferenceTitle + " :\n" + prefBundle.getStringSafely("pref.result.err.unknown");
-			}
-			this.errorText = someText;
-		}
+		// On success, all fail related fields are empty strings.
+		this.errorMsg = this.pass ? "" : anErrorMsg;
+		this.errorText = this.pass ? "" : formatErrorText(this.preferenceTitle, anErrorMsg);
 	}
 
 	public boolean isSuccess() {
@@ -97,4 +78,18 @@
 	protected String getErrorText() {
 		return this.errorText;
 	}
+
+	/**
+	 * Format the title and error message into the full error text. This produces the title, " :",
+	 * a newline, and then the message. For example, "Startup" and "bad path" give
+	 * "Startup :\nbad path". If formatting fails, the fallback keeps the same title prefix but
+	 * swaps the view's message for the generic unknown-error text.
+	 */
+	private static String formatErrorText(String aTitle, String aMessage) {
+		try {
+			return PREF_ERR_FORMAT.format(new Object[] {aTitle, aMessage});
+		} catch (RuntimeException e) {
+			return aTitle + " :\n" + prefBundle.getStringSafely("pref.result.err.unknown");
+		}
+	}
 }
